When the notification list fails to load, the screen gives no honest answer and no way out. The list is fetched only once when the page opens. On failure the code shows a toast and leaves the empty label as the layout set it. The user then sees either a blank page or the "no notifications" text, which is wrong because nothing was actually loaded. The only way to try again is to leave and reopen the page.

A failed load with nothing on screen should say so and let the user retry in place. A genuinely empty result should still show the normal empty text.

The page loads its data exactly once. `onCreate` calls `getPushList`, and a comment there states that loading happens once per creation and not on resume. The request callback has two outcomes. `onSuccess` clears `pushList`, refills it from the parsed response, notifies the adapter, and shows `tvEmpty` only when the list ended up empty. `onFailure` calls the superclass and `showToast(message)`. The comment right above that call says pushList and the empty label keep their previous state.

That "previous state" is the problem. On the very first load there is no previous state from this code at all. The field comment on `tvEmpty` says that before the first response its visibility is whatever the layout sets.

So when the first request fails, the result depends on the layout. If the layout starts the label hidden, the user sees an empty list and a short-lived toast, which amounts to a blank page. If the layout starts it visible, the user sees the empty text and is told they have no notifications, when in fact nothing was fetched. Both are wrong.

In both cases the page has no second chance. Nothing calls `getPushList` again, so the only recovery is backing out and reopening the activity.

I want to separate the two meanings of "nothing on screen". An empty response is a real answer and should keep the layout's own empty text, exactly as today. A failure with nothing to show should reuse the same label, say the load failed, and make a tap on it start the request again. Items that are already on screen are a different case. That only happens after a successful load, and retries only come from the failure label, so in practice the list is empty whenever a failure happens. I still guard on `pushList.isEmpty()`. Then a failure never covers real items, and the toast alone stays the reaction whenever something is listed.

I considered a separate retry button or a dedicated error view, but I don't want to change the layout from here. The label already sits exactly where an empty or failed state belongs.

I also considered making the label tappable in both states, so tapping the empty text would refresh too. I'm not doing that, because it changes behaviour for the normal empty case, which nobody asked for. A boolean field, `showingLoadFailure`, records whether the label currently shows the failure text. The click listener only calls `getPushList` when that flag is true.

Because the label switches between two texts, I need the original one back after a failure followed by a successful retry. The layout owns that text and I have no resource name for it, so I capture `tvEmpty.getText()` into a field right after `findViewById` in `onCreate`. `onSuccess` sets it back before deciding visibility. The failure text itself is a literal, "加载失败，点击重试". That matches how the adapter already hard-codes its like text "赞了你的动态" instead of using resources.

The start of `getPushList` needs to change as well. While a request is in flight, neither the empty text nor the failure text is true. So `getPushList` now clears the flag and hides the label before subscribing, and the response decides what comes next.

That change also handles repeated taps. The first tap sets the flag to false and hides the label, so a second tap cannot land on it and start a parallel request. I don't need an in-flight counter. That matters, because I would have to rely on every error path of `ResponseSubscriber` reaching `onFailure` to reset such a counter. It probably does, but the hide-on-start approach doesn't depend on it.

Hiding at the start also changes the first load, since the layout's initial visibility no longer shows through until a response arrives. That is intended. Before any answer, showing "no notifications" was misleading even without a failure. I update the field comment on `tvEmpty` to say the label is hidden while a request runs and shown after either an empty answer or a failure with nothing to show.

Two concrete runs. First, the initial request fails, say with a network error delivered as `onFailure(code, message)`. Today `pushList` stays empty and the toast shows `message`. The label is then either invisible, leaving a blank screen, or showing the empty text, and no action reloads. With the new lines the toast still shows `message`. Because `pushList.isEmpty()` is true, `showingLoadFailure` becomes true, the label text becomes the failure text, and the label becomes visible. A tap calls `getPushList`, which hides the label and repeats the request.

Second, suppose that retry now succeeds with a response of []. `pushList` is cleared and stays empty, `showingLoadFailure` is set false, the label text goes back to the captured `emptyText`, and the label is visible. Tapping it now does nothing, which matches today's behaviour for an empty answer. If the retry instead returns items, they are added, the adapter is notified and the label goes to GONE.

I also need to keep the existing guarantees around `onSuccess`. The notify still directly follows the change to `pushList`, which the comment there requires. The flag and text reset sit between the notify and the visibility line, so the ordering contract is untouched.

Several comments become false and need correcting. The file header says the list is fetched once in `onCreate`. The comment before the initial `getPushList()` call says loading happens once per creation. The `onFailure` comment says the label keeps its previous state. Each of these now describes the retry instead. The item click handler, the adapter and `getItemId` are not affected.

Nothing outside this activity notices the change. The friend circle adapter still starts the activity with a plain intent, and the test helper still opens it by class, so neither call changes.

A test should pin down four things. After a failed first load, the label is visible with the failure text. Clicking it triggers exactly one new request and hides the label immediately. A following success with an empty array restores the original empty text, and tapping the label then starts no request. A failure that happens while items are listed leaves the items and the label unchanged apart from the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications of likes and comments on the user's posts, fetched once in onCreate.
- * getPushList turns the untyped response into PushNewBean items and swaps them into pushList. It
- * then refreshes PushAdapter and toggles the empty label. pushList is shared by the adapter, the
+ * Shows notifications of likes and comments on the user's posts, fetched once in onCreate and
+ * again only when the user retries a failed load. getPushList turns the untyped response into
+ * PushNewBean items and swaps them into pushList. It then refreshes PushAdapter and toggles the
+ * empty label, which offers that retry when a failed load leaves nothing to show. pushList is
+ * shared by the adapter, the
  * item click handler and the request callback. The request delivers its result on the main thread,
  * so all of them touch pushList from the UI thread. Tapping a row opens the post whose fnid that
  * row carries.
@@ -55,16 +57,38 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private BaseAdapter adapter;
     /**
-     * Shown only after a load leaves pushList empty. Before the first response, its visibility is
-     * whatever the layout sets.
+     * Hidden while a request is in flight. Shown after a response when pushList is empty, either
+     * with the layout's own empty text (the server returned no items) or with the failure text
+     * (the request failed and there was nothing on screen to keep).
      */
     private TextView tvEmpty;
+    /**
+     * The empty label's text as the layout sets it, captured in onCreate so that it can be put
+     * back after the label has shown the failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the failure text. Only then does tapping the label start
+     * another load; the plain empty state is not a retry.
+     */
+    private boolean showingLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_refresh_list);
         tvEmpty = (TextView) findViewById(R.id.tv_push_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. An empty response is a real answer, so
+                // tapping its label does nothing.
+                if (showingLoadFailure) {
+                    getPushList();
+                }
+            }
+        });
         findViewById(R.id.iv_push_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +106,17 @@
                 FriendCircleItemDetialActivity.startMethod(PushReFreshListActivity.this, pushList.get(position).getFnid());
             }
         });
-        // Loads once per creation. The list is not refreshed on resume.
+        // Loads once per creation, plus any retry the user asks for after a failed load. The list
+        // is not refreshed on resume.
         getPushList();
     }
 
     private void getPushList() {
+        // Neither the empty text nor the failure text is true while a request is in flight, so the
+        // label stays hidden until the response decides which one applies. Hiding it here also
+        // means a second tap on the failure label cannot start a parallel request.
+        showingLoadFailure = false;
+        tvEmpty.setVisibility(View.GONE);
         // The request runs on the io scheduler and its callbacks on the main thread. That is what
         // lets the callback mutate pushList and the views without locking.
         YunDanUrlService.SERVICE.pushRefreshList(new BasePostParam())
@@ -108,16 +138,28 @@
                         // Must follow the change to pushList, so that getCount and getView agree
                         // with the data the ListView already saw.
                         adapter.notifyDataSetChanged();
+                        // A successful answer replaces any failure text from an earlier attempt
+                        // with the layout's own empty text, and the label is no longer a retry.
+                        showingLoadFailure = false;
+                        tvEmpty.setText(emptyText);
                         // For example, a response of [] leaves the list empty and makes the label
-                        // visible. Any item hides it.
+                        // visible with the empty text. Any item hides it.
                         tvEmpty.setVisibility(pushList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // On failure, pushList and the empty label keep their previous state.
+                        // On failure, pushList keeps its previous state.
                         showToast(message);
+                        // Items from an earlier load stay on screen and the toast alone is enough.
+                        // With nothing to show, the label says the load failed and offers a retry
+                        // instead of leaving the page blank or looking like an empty inbox.
+                        if (pushList.isEmpty()) {
+                            showingLoadFailure = true;
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
